Ranks on a product row cannot be told apart from a missing rank. Both the category rank and the product rank are plain ints, so an object whose rank was never filled in reads as rank 0. That is also a valid stored rank, and the class comment itself admits the two cannot be distinguished. Code that orders or places products by rank can therefore treat an unfilled object as the first entry. We want callers to be able to ask whether each rank was actually set. The values the getters return today, including 0, must stay the same.

This class holds one result row: a product, its category data and an optional idea name. Nullable columns are boxed or reference types. categoryId is an Integer because category_id may be null, and ideaName stays null when the row has no idea. The two rank fields, categoryRank and rank, are primitive ints because their columns are NOT NULL. The comment on rank states the consequence: a never-set int reads as 0, so an unset rank and a real rank of 0 look identical.

That is a real gap, not just a remark. Anything that builds or inspects one of these objects gets 0 from getRank or getCategoryRank in two different situations. One is a row whose rank column holds 0. The other is an object nobody has filled in yet. Ranks are most likely used for ordering, and 0 usually means "first", so an unfilled object quietly jumps to the front. There is no way to detect that.

The obvious fix is to make the fields Integer, as categoryId already is. I reject that because it changes what callers get. getRank would return null instead of 0 for an unset object, and any caller that assigns it to an int would unbox a null and throw. It would also blur the documented link between primitive fields and NOT NULL columns that the header and the categoryId comment rely on. A sentinel default such as -1 has the opposite problem: getRank on an unfilled object would return -1 instead of 0, which is also a visible change in results.

So I keep both fields and both getters exactly as they are and add a separate record of whether each setter has run. Two boolean fields, categoryRankSet and rankSet, are flipped to true inside setCategoryRank and setRank. Two new read-only methods, hasCategoryRank and hasRank, report those flags. getRank and getCategoryRank still return the stored int, 0 included, so nothing existing changes. The new methods simply let a caller distinguish the two meanings of 0.

The flags must not be mistaken for result columns. The DAO implementation fills this object by calling setters one column at a time. The query mapper that produces that code probably inspects every field of the class. I declare the flags transient so the mapper skips them rather than looking for a category_rank_set column or a setter for it. That tooling probably ignores transient fields by default, but this still has to be checked when the DAO code is regenerated. I give the flags no setters at all. The only way to mark a rank as set is to set the rank, so the flag cannot drift from the value.

I do not extend this to productsId. It is a primary key, and a stored key of 0 probably never occurs, so its default 0 is not ambiguous in practice. The ranks are different because 0 is a perfectly ordinary rank.

Example with the current lines: a freshly constructed object and a DAO-built object whose row has rank 0 both return 0 from getRank, and no call separates them. Example with the new lines: the fresh object returns 0 from getRank and false from hasRank. The DAO-built object returns 0 from getRank and true from hasRank, because the DAO always calls setRank(_tmpRank). The same holds for getCategoryRank and hasCategoryRank, since setCategoryRank(_tmpCategoryRank) is always called too. Objects built by the DAO therefore report both ranks as set, which is correct.

Edge cases are small. Calling a setter twice keeps the flag true and the last value wins, as before. Setting a rank to 0 explicitly counts as set, which is the whole point. There is no way to unset a rank, and nothing needs one yet.

Several comments need mending. The rank comment now says the opposite of what it says today, so I rewrite it to point at hasRank. The header gets a sentence saying the rank fields remember whether their setter ran. The two rank getters gain short notes that 0 is returned in both cases and that the has-method tells the cases apart. The comment on categoryId stays true and is left alone.

A test should pin down four things. A new object reports false from both hasRank and hasCategoryRank while returning 0 from both getters. After setRank(0) and setCategoryRank(0), both has-methods return true and both getters still return 0. A non-zero value, for example setRank(5), gives 5 and true. Finally, a test should confirm that the generated DAO code still maps every column without complaining about the new fields.

@@ -2,7 +2,8 @@
  * Mutable holder for one product row combined with its category data and an idea name, each field
  * filled only through its setter. Primitive fields line up with columns declared NOT NULL
  * (category_rank and rank in products_table, products_id in my_products_table), while boxed and
- * reference fields may come back null.
+ * reference fields may come back null. The two rank fields also remember whether their setter has
+ * run, since their int default of 0 is itself a valid rank.
  */
 package com.norsazo.model;
 
@@ -19,6 +20,11 @@
     private Integer categoryId;
     private String categoryName;
     private int categoryRank;
+    /**
+     * True once setCategoryRank has run, so a category rank of 0 read from the column can be told
+     * apart from one that was never filled in. Transient so it is not taken for a result column.
+     */
+    private transient boolean categoryRankSet;
     private String brand;
     private String displayCollections;
     private String displayProductType;
@@ -32,10 +38,14 @@
     private String productId;
     private String productType;
     /**
-     * A primitive int reads as 0 when never set, so an unset rank cannot be told apart from a real
-     * rank of 0.
+     * A primitive int reads as 0 when never set; rankSet records whether setRank has run, so an
+     * unset rank can be told apart from a real rank of 0 through hasRank.
      */
     private int rank;
+    /**
+     * True once setRank has run. Transient so it is not taken for a result column.
+     */
+    private transient boolean rankSet;
     /**
      * Matches idea_name in my_idea_name_table and stays null when the row carries no idea.
      */
@@ -65,12 +75,27 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the category rank, which is 0 both for a stored rank of 0 and for an object whose
+     * category rank was never set; hasCategoryRank tells the two apart.
+     */
     public int getCategoryRank() {
         return categoryRank;
     }
 
     public void setCategoryRank(int categoryRank) {
         this.categoryRank = categoryRank;
+        this.categoryRankSet = true;
+    }
+
+    /**
+     * Tells whether the category rank came through setCategoryRank rather than being the default
+     * 0 of an unset int field.
+     *
+     * @return true once setCategoryRank has been called on this object
+     */
+    public boolean hasCategoryRank() {
+        return categoryRankSet;
     }
 
     public String getBrand() {
@@ -137,12 +162,27 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the rank, which is 0 both for a stored rank of 0 and for an object whose rank was
+     * never set; hasRank tells the two apart.
+     */
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    /**
+     * Tells whether the rank came through setRank rather than being the default 0 of an unset int
+     * field.
+     *
+     * @return true once setRank has been called on this object
+     */
+    public boolean hasRank() {
+        return rankSet;
     }
 
     public String getIdeaName() {
